Every string that reaches the search side of MovieDetailPagingFunction starts a search, even one letter or a run of spaces. A screen that searches as the user types therefore builds a fresh paged list for input that is too short to be useful.

Let whoever constructs the function set a minimum search length, ignoring surrounding spaces. Shorter queries should give null instead of a list, and longer ones should go to the search unchanged. Refuse a negative minimum. Existing callers, including Java ones, must see no difference unless they ask for it. The movie detail side, id 0, is unaffected.

The function takes its query from p1 with a plain cast to String, and in the branch for ids other than 0 it hands that string straight to searchSourceFactory. Nothing between the cast and that call looks at the content. As a result, a single letter, an empty string and a few spaces are all treated as real searches, and each invocation goes on to build a DispatchingSourceFactory, a PagingSourceAdapter and a LivePageList. If the function is driven by a text field, which is probably how it is used, the first keystrokes all pay for that.

What counts as too short depends on the screen and on the language. One character can be a complete word in some scripts, so a fixed limit inside the function would break legitimate searches. I therefore want the limit to be a constructor value, minSearchLength, with a default of 0. No string has a length below 0, so the check never fires by default and the search branch builds what it builds today.

The class takes value and id in its constructor, and other code may create it from Java or may already be compiled against that two-argument form. A Kotlin default value alone does not give Java a shorter constructor. I mark the primary constructor with @JvmOverloads, which keeps the (Any, int) signature alongside the longer one. The new parameter goes last, so positional Kotlin calls keep their meaning. A negative minimum can only be a mistake, so an init block rejects it with require, which throws IllegalArgumentException at construction rather than leaving the mistake to look like a disabled limit.

For a query that is too short, the result has to mean that there is nothing to show. Null fits, because invoke already declares Any? as its return type, whereas an empty LivePageList would need an empty source that this code has no way to build. The cost is that a caller that sets a minimum must be able to take null. That has to be checked at each place that opts in, and the comments on the class and at the top should say it plainly. Callers that keep the default cannot meet the new null.

I measure the length on query.trim(), because otherwise three spaces would satisfy a minimum of 3. I still pass the original query to searchSourceFactory. Trimming what is sent would be a separate change in search behaviour, and I do not know whether the client treats surrounding spaces specially. The comparison is strictly less than, so a query exactly as long as the minimum is searched.

Take an ApiClient as value, an id of 1 and the query "a". Today the client receives searchSourceFactory("a", false, false) and a LivePageList comes back. With the default minimum the check is 1 < 0, which is false, so the same call happens. With a minimum of 3 the check is 1 < 3, so invoke returns null and never asks the client for a factory. For "  ab  " with a minimum of 2, the trimmed length is 2, the check is false, and the client receives "  ab  " with its spaces intact.

I place the check after the cast to ApiClient, not before it. A function built with the wrong kind of value then still fails with ClassCastException on its first call, whatever the query is. The check belongs only in the search branch: the detail branch is described as using a MovieDetailViewModel, and its string is probably not free text typed by a user. Two comments would become false and need adjusting: the one saying that both branches return a LivePageList, and the one saying that the search branch differs from id 0 only in source and config.

A test should pin the boundary: one character below the minimum gives null and leaves the client untouched, while exactly the minimum reaches it. It should also cover spaces only with a minimum of 1, a padded query arriving unmodified, an empty query still being searched under the default, and a minimum of -1 being refused. Constructing the class from Java with two arguments is worth one case too, since only the annotation guarantees it.

@@ -3,6 +3,8 @@
  * 0, a MovieDetailViewModel's api and settings build a MovieDetailSourceFactory. With any other
  * id, an ApiClient supplies a search source factory. Both branches wrap their factory with a fetch
  * dispatcher on the io executor. Both return a LivePageList that delivers on the main executor.
+ * The one exception is a search query shorter than minSearchLength, for which the result is null
+ * and no source factory is requested. The default minimum of 0 lets every query through.
  */
 package app.callbacks
 
@@ -17,7 +19,27 @@
 import paging.PagingSourceAdapter
 import app.listeners.AppUtils
 
-class MovieDetailPagingFunction(val value: Any, val id:Int): (Any) -> Any? {
+/**
+ * @param value a MovieDetailViewModel for id 0, an ApiClient for any other id
+ * @param id selects the source factory
+ * @param minSearchLength the fewest characters a search query needs, not counting surrounding
+ * whitespace. A caller that sets it must accept null as the result for shorter queries. It has no
+ * effect for id 0.
+ */
+class MovieDetailPagingFunction @JvmOverloads constructor(
+    val value: Any,
+    val id:Int,
+    val minSearchLength: Int = 0
+): (Any) -> Any? {
+    init {
+        require(minSearchLength >= 0) { "minSearchLength must not be negative: $minSearchLength" }
+    }
+
+    // Surrounding whitespace does not count, so a run of spaces cannot reach the minimum.
+    private fun isTooShortToSearch(query: String): Boolean {
+        return query.trim().length < minSearchLength
+    }
+
     override fun invoke(p1: Any): Any? {
         // p1 must be a String for every id, or the cast throws ClassCastException.
         val query = p1 as String
@@ -45,6 +67,11 @@
             else -> {
                 // For ids other than 0, value must be an ApiClient rather than a view model.
                 val myObject = value as ApiClient
+                // Stop before any paging object is built. A query that is long enough is passed on
+                // exactly as it came in, including its surrounding whitespace.
+                if (isTooShortToSearch(query)) {
+                    return null
+                }
                 // Both flags are passed as false, and paging settings come from the shared
                 // AppUtils.pagingConfig rather than from the client.
                 val client = myObject.searchSourceFactory(query,false,false)
@@ -58,7 +85,8 @@
 
                 val PlaylistTab = DispatchingSourceFactory(fetchDispatcher, client)
                 val futureValues = PagingSourceAdapter(fetchDispatcher, PlaylistTab)
-                // Apart from the source and config, this mirrors the id 0 branch.
+                // Apart from the length check, the source and the config, this mirrors the id 0
+                // branch.
                 return LivePageList<Any>(config, futureValues, ExecutorDispatchers.from(TaskExecutors.mainExecutor), fetchDispatcher)
             }
         }
